When a Kuaishou full-screen ad fails to load or play through this adapter, nothing shows up in the device log. An unparseable slot id, an uninitialised SDK, an SDK error and an empty result list each reach mediation only as a bare code. A play error's code and extra are thrown away. A show that comes before any successful load does nothing, without a word. The SDK error text is formatted but never used.

Each of these paths should write a clear, filterable log line with the values involved, so a field problem can be traced from logcat alone. The codes and messages passed to mediation must stay exactly as they are.

The adapter's failure paths are all silent on the device. In `loadFullScreenAd`, a slot id that `NumberParser.parseLong` turns into 0 ends in `callLoadFail(101, "非法广告ID")`. A null `KsLoadManager` ends in `callLoadFail(102, "快手sdk未初始化")`. Neither says what the raw slot text was. Mediation receives a number and a fixed string, and the person debugging has to guess which configuration value was wrong.

The SDK error path is the clearest gap. `onError` builds `String error = "ks load failed[" + code + "]:" + msg;` and then never uses it, passing only `code` and `msg` to `callLoadFail`. The text is already shaped as a log line that was never written, so the obvious fix is to log exactly that string at error level. The callback argument stays untouched.

There are three more quiet cases. An empty or null list in `onFullScreenVideoAdLoad` becomes code 103, but a null list and an empty one are different SDK behaviours, and the code does not tell them apart. `onVideoPlayError(int code, int extra)` calls `callFullVideoError()` with no arguments, so the two SDK values are lost completely. `playFullScreenAd` skips playback when `fullScreenVideoAd` is null and leaves no trace, even though that is exactly the "show before load succeeded" case the class comment warns about.

Bidding has its own silent adjustment. A negative value from `getECPM()` is clamped to 0 before `callLoadSuccess(ecpm)`. An ad that reports -1 therefore bids as 0, and nobody can tell from the outside that the SDK returned a negative number.

I use `android.util.Log` with a single private tag constant. This is plain Android, the file already depends on the Android framework through `Activity` and `Context`, and a fixed tag lets every line from this adapter be filtered together. I do not add a logging abstraction or route messages through the mediation callbacks. The callback codes and strings are a contract with the mediation layer, and the task explicitly keeps them as they are. Logging sits beside each callback and never replaces one.

Levels follow severity. SDK load errors and play errors are `Log.e`. Rejected configuration, missing SDK initialisation, empty results, a negative eCPM and a show without an ad are `Log.w`, because they are expected-but-wrong states rather than crashes. The successful request and the reported eCPM go at `Log.d`, so normal traffic stays quiet in release builds that filter debug output. When the SDK returns more than one ad, I log that only the first is kept. The code already ignores the rest, and this makes that visible without changing it.

Some edge cases come from the values themselves. `slotIdText` may be null when the service config has no slot id. String concatenation renders that as "null" without throwing, so the warning for the 101 path is safe. For the 103 path I distinguish `list == null` from an empty list in the message only; both still produce `callLoadFail(103, "广告数据为空")`. In `playFullScreenAd` the null-ad warning goes in a new else branch. The call to `bidManager.notifyBidResult(fullScreenVideoAd)` still happens before the check, and the behaviour when an ad exists is unchanged. The load debug line uses `orientation` and `muted` after they have been read from the slot, so it shows the values that `playFullScreenAd` will later apply.

Here are two concrete inputs. First, a slot id of "abc", which the parser presumably turns into 0. Today mediation sees 101 and logcat shows nothing. Afterwards logcat also shows a warning that slot id 'abc' parses to 0, and mediation still sees 101 with the same message. Second, an ad whose `getECPM()` returns -1. Today `callLoadSuccess(0)` is called silently. Afterwards a warning says the eCPM -1 is negative and 0 is reported, then a debug line says eCPM 0 is reported, and the callback value is still 0. An ad with eCPM 350 logs only the debug line with 350 and calls `callLoadSuccess(350)` exactly as before.

Nothing else in the file needs to change. The new import sits with the other Android imports. The tag is a private static final field, so no external name changes, and every callback call, its order and its arguments stay as they are. The class comment's statement that showing before a successful load plays nothing remains true; the show now also leaves a warning. No comment becomes false. The comment about clamping still describes the clamp, which is unchanged.

A test should pin down that every failure callback still gets its original code and message: 101, 102, 103 and the SDK's own pair. It should also check that `callLoadSuccess` still receives 0 for a negative eCPM. With a shadowed or mocked `Log`, the test can assert that an SDK `onError(40003, "no fill")` produces an error line containing "ks load failed[40003]:no fill". It can also assert that calling `showAd` before any load logs the null-ad warning and does not call `showFullScreenVideoAd`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,11 @@
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
     /**
+     * Tag for this adapter's log lines, so load, play and show problems can be filtered together.
+     */
+    private static final String TAG = "QfqKsFullscreen";
+
+    /**
      * Defaults to false, so sound stays on unless the slot's mediation settings say muted; it is
      * written at load and read at show.
      */
@@ -105,6 +111,7 @@
         // A parsed id of 0 is rejected with code 101, and no request is sent.
         long adUnitId = NumberParser.parseLong(slotIdText);
         if (adUnitId == 0L) {
+            Log.w(TAG, "ks full screen load rejected, slot id '" + slotIdText + "' parses to 0");
             callLoadFail(101, "非法广告ID");
             return;
         }
@@ -113,6 +120,7 @@
         getPlaceholderValue("intvfxjs");
         // A null load manager is reported as code 102, the not-initialized case.
         if (load == null) {
+            Log.w(TAG, "ks full screen load for unit " + adUnitId + " skipped, sdk not initialized");
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
@@ -121,12 +129,15 @@
         // config at show time.
         KsScene scene = new KsScene.Builder(adUnitId)
                 .build();
+        Log.d(TAG, "ks full screen load requested, unit=" + adUnitId
+                + ", orientation=" + orientation + ", muted=" + muted);
         isDisabled();
         load.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 String error = "ks load failed[" + code + "]:" + msg;
+                Log.e(TAG, error);
                 checkReady();
                 // The SDK's own error code and message are passed through unchanged.
                 callLoadFail(code, msg);
@@ -137,10 +148,16 @@
                 // A null or empty result list is a failure with code 103, not a success with no
                 // ad.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "ks full screen load returned "
+                            + (list == null ? "a null" : "an empty") + " ad list");
                     callLoadFail(103, "广告数据为空");
                 } else {
                     buildToken(false, -7418852234911813546L, 9030893670162792004L, false);
                     // Only the first ad is kept; any further ads in the list are ignored.
+                    if (list.size() > 1) {
+                        Log.d(TAG, "ks full screen load returned " + list.size()
+                                + " ads, keeping the first");
+                    }
                     fullScreenVideoAd = list.get(0);
                     // The listener is attached before success is reported, so the events of a show
                     // that follows the load are already routed.
@@ -155,6 +172,7 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             // Playback errors go to the full video error callback.
+                            Log.e(TAG, "ks full screen play error, code=" + code + ", extra=" + extra);
                             callFullVideoError();
                             recordEvent(0.04058346149266501, 0.7659103605635098);
                         }
@@ -202,8 +220,10 @@
                     // A negative eCPM is clamped, so -1 is reported as 0, while 350 passes through
                     // as 350.
                     if (ecpm < 0) {
+                        Log.w(TAG, "ks full screen eCPM " + ecpm + " is negative, reporting 0");
                         ecpm = 0;
                     }
+                    Log.d(TAG, "ks full screen loaded, reporting eCPM " + ecpm);
                     checkReady();
                     callLoadSuccess(ecpm);
                 }
@@ -247,7 +267,10 @@
                     .videoSoundEnable(!muted)
                     .build();
             getPlaceholderScale();
+            Log.d(TAG, "ks full screen show, landscape=" + (orientation == 2) + ", muted=" + muted);
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        } else {
+            Log.w(TAG, "ks full screen show skipped, no ad from a successful load");
         }
 
     }
